Picking a published work on the islanders works page goes wrong when its image still has to be downloaded. A slow download can finish after a later pick and replace it, and the save button meanwhile pushes the earlier look or just goes back. The latest pick should always win for the preview, the creator bar and the save. Saving during a download should show the button as loading, then save that work once it is ready. A new pick or a failed download should cancel the waiting save, and a failed download should leave the earlier look and creator in place. Returning to the page should start without unfinished picks.

The page treats a pick as finished the moment it is tapped, although a pick can take a while. In `selectIslandersWorkItem`, a work whose private png is downloaded and valid goes straight to `renderHatToPerson`. Any other work goes to `downloadOneHat`, and `renderHatToPerson` only runs when the download callback arrives. Nothing records that a download is in progress or which pick it belongs to.

The first consequence is that the last download to finish wins, not the last tap. `downloadSuccess` calls `renderHatToPerson` unconditionally. `myJson` and `publishId` both describe the last work passed to `renderHatToPerson`, so a late callback rewrites exactly the two values that the save button pushes. The creator bar has already been updated at tap time, so it can name one person while the save refers to another person's work.

Take work A with publishId "a1", not downloaded, and work B with publishId "b2", already downloaded. The user taps A and then B, and after that A's download finishes. Under the present lines `publishId` becomes "b2" and then "a1", the bar shows B's creator, and a save sends "a1". Under the new lines `pendingWork` is A after the first tap, then B, then null once B is applied. When A's callback arrives, `pendingWork === diyModel` is false, so A is ignored and a save sends "b2".

The second consequence concerns the save button. Its listener only checks whether `myJson` is null. Suppose "a1" is already applied, and the user taps a work with publishId "c3" that needs a download and presses save at once. Today that pushes the look for "a1". If nothing had been applied before, `myJson` is null and the button simply navigates up, so the user leaves the page with nothing saved. With the new lines the press sets `isSaveWaiting` and puts the button in `StateLoading`, and "c3" is pushed as soon as its image has arrived.

The fix is to give a pick an explicit pending phase. `pendingWork` holds the model that was tapped, and a new function, `applyIslandersWork`, is the only place that ends the phase successfully. It clears `pendingWork`, calls `renderHatToPerson`, updates the creator bar and then runs a waiting save. Since the look, the publishId and the bar now change in one step, they cannot describe different works.

I considered disabling the save button or the list during a download, but that makes the user wait for a work they may already have decided against. I also considered setting `publishId` and `myJson` at tap time. That would let a save push a look whose image may never arrive, and a failed download would then need the old values restored. Keeping the applied values untouched until the new work is ready avoids any restoring.

I compare the pending model by identity rather than by publishId, because the callback closes over the same `diyModel` instance that was stored. If the user taps A, then B, then A again, whichever A download succeeds first applies A, and the other one finds `pendingWork` null and does nothing. The cost is that a failure of the first A download also ends the second pick of A. I accept that, because two downloads of the same file probably fail together, and tapping again recovers.

A pick made while a save is waiting cancels that save. The user pressed save for one work and then chose another, so pushing the new one without a second press would be a guess. `cancelWaitingSave` only touches the button when `isSaveWaiting` is true, so a push that is already running keeps its loading state. `applyIslandersWork` also calls it before `saveSelectedLook`, so the presenter receives the button in `StatePrepare`, the state it has on an ordinary press.

When the download of the pending work fails, `pendingWork` becomes null, a waiting save is cancelled and the bottom loading is hidden. In the "a1" then "c3" example, nothing is pushed, the creator bar still shows the creator of "a1", and a further press on save pushes "a1". A failure of a superseded download now does nothing, whereas today it hides the loading indicator that belongs to the newer pick. The highlight in the bottom list may still sit on the failed item, and I leave that alone.

Threading needs care. The present failure callback wraps its work in `ThreadUtils.runOnUiThread`, which suggests that download callbacks can arrive on another thread. I move the success branch to the UI thread as well, so `pendingWork` and `isSaveWaiting` are only used there and need no locking. Both branches also check that `view` is not null, because applying a work updates the creator bar through `requireView()`.

The fragment object can probably outlive its view when the user opens another page and returns. `onActivityCreated` therefore resets `pendingWork` and `isSaveWaiting`. Without this, a download started in the previous view could apply itself in the new one, or even trigger a save that the user has forgotten. After the reset, the old callback no longer matches and is ignored.

Downloads are not the only step that can finish out of order. `renderIslandersWorks` starts an atlas generation with a callback, and an earlier request could complete after a later one. Each request now takes the next value of `latestRender`, and the callback returns early when its own number is no longer the newest. If the page's initial look is request 1 and the pick of B is request 2, a late result for 1 is dropped instead of being forwarded over B. `latestRender` is marked `@Volatile` because I do not want to rely on which thread that callback uses.

One overlap remains. A render already handed to the capture fragment may still be shown after a newer pick has been applied, until the newer result replaces it. Filtering that would require matching capture results to requests, and I would first have to check that the capture item keeps its identity. While a newer pick is still downloading, showing the earlier render is correct, because that is the look currently applied. The indicator must stay in that case, so the render result now hides it only when `pendingWork` is null.

Tests should control the order of the callbacks. The cases to pin down are: A's download succeeding after B is applied, with "b2" pushed on save; save pressed during a download, with exactly one push after success and none after failure; a second pick during a waiting save, with the button back in `StatePrepare`; and the creator bar changing only when a work is applied. A generation result carrying an outdated number should never reach `updateCaptureItem`.

@@ -65,13 +65,13 @@
      */
     internal var isFirstRender: Boolean = true
     /**
-     * Look built by renderHatToPerson for the last selected work; while it is null the save button
-     * only navigates back.
+     * Look built by renderHatToPerson for the last applied work; while it is null and no pick is
+     * pending, the save button only navigates back.
      */
     private var myJson: ImageJson? = null
     /**
      * Set to true by a selection; after that, each non-first render result that finishes loading
-     * also hides the bottom layout's loading indicator.
+     * also hides the bottom layout's loading indicator, unless a newer pick is still pending.
      */
     internal var isLoadingSelectItem: Boolean = false
     /**
@@ -79,6 +79,21 @@
      * saving.
      */
     private var publishId : String? = ""
+    /**
+     * Picked work whose image is not ready yet; null once it is applied or its download fails.
+     * Only used on the UI thread.
+     */
+    private var pendingWork: WardrobeDIYModel? = null
+    /**
+     * True while a press on the save button waits for pendingWork to be applied.
+     */
+    private var isSaveWaiting: Boolean = false
+    /**
+     * Number of the newest render request; atlas results of older requests are dropped. Volatile
+     * because the generation callback may arrive on another thread.
+     */
+    @Volatile
+    private var latestRender: Int = 0
 
     override fun setLayoutResouceId(): Int {
         return R.layout.fragment_islandersworks
@@ -90,6 +105,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A pick or a waiting save left over from an earlier view of this fragment is dropped, so
+        // its late download callback cannot change or save anything here.
+        pendingWork = null
+        isSaveWaiting = false
 
         // getString with a default still has a nullable return type in Kotlin, so a null result is
         // normalised to "" below.
@@ -162,19 +182,16 @@
             }
         }
         requireView().findViewById<CoinCosumeLoadingButton>(R.id.cclb_islandersworks_save).setOnClickListener {
-            // With no hat selected yet, saving only goes back. Otherwise the modified json is
-            // pushed along with the selected work's publishId ("" when none was recorded).
-            if (myJson == null)
+            // A picked work that is still downloading is not part of myJson yet, so the save waits
+            // for it instead of pushing the look of an earlier pick.
+            if (pendingWork != null)
             {
-                mContext?.let {
-                    NavigationUtils.navigationUp(it)
-                }
+                isSaveWaiting = true
+                requireView().findViewById<CoinCosumeLoadingButton>(R.id.cclb_islandersworks_save).state = CoinCosumeLoadingButton.CoinCosumeType.StateLoading
             }
             else
             {
-                myJson?.let {
-                    this.presenter.pushUserData(it, publishId ?: "")
-                }
+                saveSelectedLook()
             }
         }
 
@@ -222,27 +239,75 @@
         // Round-trips through JSON to turn the list model into a DiyData, copying the fields whose
         // names match.
         val diyData = GsonUtils.fromJson(GsonUtils.toJson(diyModel), DiyData::class.java)
-        // Renders at once only when the private png is both downloaded and valid; otherwise it is
-        // downloaded first and renderHatToPerson runs from the download callback.
-        if (MyDiyManager.isPrivatePngIsDownload(diyData))
-        {
-            if (MyDiyManager.isPrivatePngValid(diyData))
-            {
-                renderHatToPerson(diyData, diyModel)
-            }
-            else
-            {
-                downloadOneHat(diyData, diyModel)
-            }
-        }
-        else
-        {
-            downloadOneHat(diyData, diyModel)
-        }
+        // A save that waits for an earlier pick must not push this one.
+        cancelWaitingSave()
+        pendingWork = diyModel
         // Marks that a selection is in progress, so a later render result hides the bottom
         // layout's loading indicator.
         isLoadingSelectItem = true
-
+        // Applied at once only when the private png is both downloaded and valid; otherwise it is
+        // downloaded first and applyIslandersWork runs from the download callback.
+        if (MyDiyManager.isPrivatePngIsDownload(diyData) && MyDiyManager.isPrivatePngValid(diyData))
+        {
+            applyIslandersWork(diyData, diyModel)
+        }
+        else
+        {
+            downloadOneHat(diyData, diyModel)
+        }
+    }
+
+    /**
+     * Ends the pending phase of a pick whose image is ready: the look, the publishId and the
+     * creator bar change together, then a waiting save is carried out.
+     */
+    private fun applyIslandersWork(diyData: DiyData, diyModel: WardrobeDIYModel)
+    {
+        pendingWork = null
+        renderHatToPerson(diyData, diyModel)
+        showWorkCreator(diyModel)
+
+        if (isSaveWaiting)
+        {
+            // The presenter gets the button back in StatePrepare, as on an ordinary press.
+            cancelWaitingSave()
+            saveSelectedLook()
+        }
+    }
+
+    /**
+     * With no work applied yet, saving only goes back. Otherwise the modified json is pushed along
+     * with the applied work's publishId ("" when none was recorded).
+     */
+    private fun saveSelectedLook()
+    {
+        val selectedJson = myJson
+        if (selectedJson == null)
+        {
+            mContext?.let {
+                NavigationUtils.navigationUp(it)
+            }
+        }
+        else
+        {
+            presenter.pushUserData(selectedJson, publishId ?: "")
+        }
+    }
+
+    /**
+     * Leaves the button alone when no save is waiting, because the presenter may be saving.
+     */
+    private fun cancelWaitingSave()
+    {
+        if (isSaveWaiting)
+        {
+            isSaveWaiting = false
+            requireView().findViewById<CoinCosumeLoadingButton>(R.id.cclb_islandersworks_save).state = CoinCosumeLoadingButton.CoinCosumeType.StatePrepare
+        }
+    }
+
+    private fun showWorkCreator(diyModel: WardrobeDIYModel)
+    {
         val headerUrl = diyModel.publishInfo.headerUrl
         val publishOwner = diyModel.publishInfo.publishOwner
         // The creator bar appears only when both the header url and the owner name are non-empty;
@@ -290,7 +355,9 @@
 
     /**
      * The download API takes a list, so the single work is wrapped in a one-element list; on
-     * success it renders, on failure it only hides the bottom loading on the UI thread.
+     * success the work is applied, on failure the pick is given up and the earlier look stays.
+     * Both happen on the UI thread, and only while this work is still the pending one and the
+     * fragment has a view.
      */
     private fun downloadOneHat(diyData : DiyData, diyModel: WardrobeDIYModel)
     {
@@ -299,14 +366,22 @@
 
         MyDiyManager.downloadMyDiyList(mContext as AppCompatActivity, diyDataList, DiyType.DIY_HEADWEAR, object : MyDiyManager.DownloadMyDiyListCallback {
             override fun downloadSuccess() {
-                renderHatToPerson(diyData, diyModel)
+                ThreadUtils.runOnUiThread {
+                    if (pendingWork === diyModel && view != null)
+                    {
+                        applyIslandersWork(diyData, diyModel)
+                    }
+                }
             }
 
             override fun downloadFailed() {
                 ThreadUtils.runOnUiThread {
-                    // view?. skips the update if the fragment's view is already gone when the
-                    // download fails.
-                    view?.findViewById<IslandersWorksBottomLayout>(R.id.iwbl_islandersworks)?.hideLoading()
+                    if (pendingWork === diyModel && view != null)
+                    {
+                        pendingWork = null
+                        cancelWaitingSave()
+                        view?.findViewById<IslandersWorksBottomLayout>(R.id.iwbl_islandersworks)?.hideLoading()
+                    }
                 }
             }
         })
@@ -395,7 +470,9 @@
                                         ThreadUtils.runOnUiThread {
                                             imageView.setImageBitmap(resource)
 
-                                            if (isLoadingSelectItem)
+                                            // While a newer pick is downloading, this result
+                                            // belongs to an earlier look and the loading stays.
+                                            if (isLoadingSelectItem && pendingWork == null)
                                             {
                                                view?.findViewById<IslandersWorksBottomLayout>(R.id.iwbl_islandersworks)?.hideLoading()
                                             }
@@ -473,10 +550,18 @@
             dbRealm.close()
             val timeStamp = System.currentTimeMillis().toString()
             val myDataJson = GsonUtils.toJson(myJson)
+            latestRender += 1
+            val renderNumber = latestRender
 
             IslandersWorksCaptureManager.generateIslanderExpressAtlas("workshop", 0, peopleImageId, timeStamp, myDataJson, filePath,
                     object : ComicGenerCallback {
                         override fun onGenerComicAtlasSuccess(itemBean: ComicCaptureBean) {
+                            // A newer look was requested while this one was being generated, so
+                            // this one must not be drawn over it.
+                            if (renderNumber != latestRender)
+                            {
+                                return
+                            }
                             if (captureIslandersWorksFragment != null) {
                                 itemBean.let {
                                     if (it.isRight)
